The rollup binding always reloads one full refresh period after the previous reload, so the reload time depends on when the page was opened and slips a little later each time. Rollups are built on clock intervals, so a finished interval can go unseen for almost a whole period. Please add an option to reload on clock multiples of the refresh rate, plus a configurable delay after each multiple so late history records can arrive. It must be off by default. Changes to any refresh setting, including the existing rate, should take effect immediately on a running binding.

The scheduling rule in setNextTimestampForRefresh is a plain countdown. When the rate is positive, next becomes the current time plus the rate; otherwise it becomes the current time plus 3_600_000 ms. Nothing in that arithmetic knows about the clock, so the phase of the reloads is whatever moment the method happens to run.

That is awkward for this binding in particular, because interval is one of its settings and its default is BInterval.fifteenMinutes. A value rolled up over such an interval becomes meaningful when the interval closes, which is a clock event. With a countdown, two widgets with the same settings that start two minutes apart stay about two minutes apart, and both can show the old figure for most of a period after a new one exists. The stored time also creeps, because each period is counted from whenever the last scheduling ran rather than from a fixed point.

Take a rate of 300_000 ms and a local time of 10:02:30. The present lines set next to 10:07:30, and the following ones land at or after 10:12:30, 10:17:30 and so on. An interval that closes at 10:15:00 is therefore picked up no earlier than 10:17:30. With alignment on and no delay, the same moment gives 10:05:00, then 10:10:00 and 10:15:00. With a delay of 30 seconds it gives 10:05:30, which leaves a little time for the record that closes the interval to be written.

I want this as an option and not as the new rule. Existing pages may rely on the countdown, and spreading reloads by start time has a real benefit when many widgets are open, since aligned widgets with equal settings all become due together. So alignRefresh defaults to false, and in that case the positive-rate branch still computes the current time plus the rate. The delay also helps here, because a page author can give groups of widgets different delays.

One alternative is to derive the reload time from the interval setting. I decide against it: interval is an optional cell that can be disabled, its value is an enum whose length in milliseconds I would have to work out, and long intervals would tie the display to very rare reloads. The refresh rate is already a duration the author controls, so reusing it as the clock step adds no second notion of period. Someone who wants quarter-hour reloads sets the rate to fifteen minutes and turns alignment on.

The calculation goes in a small static method that takes the current time, the rate, the delay and the zone. It shifts the time to local time, subtracts the delay, takes the remainder by the rate, and returns the current time plus the rate minus that remainder. The remainder lies from 0 up to but not including the rate, so the result is always after the current time and never more than one rate ahead. Exactly on a boundary the remainder is 0 and the result is a full rate later, which prevents two reloads for the same boundary.

The zone offset matters more than it first appears. For a five-minute rate it changes nothing in the usual zones, but for one hour in a zone at plus 5:30, plain epoch arithmetic would fire at half past each local hour. At epoch time 0 in that zone the local time is 05:30, the remainder is 1_800_000, and the result is 1_800_000 ms, which is 06:00 local. I use the default zone of the running process. If the histories come from a station in another zone, long rates follow the viewer's clock, and the delay can compensate for that.

Daylight saving needs a thought as well. The offset is read at the current time, so a boundary on the far side of a change is computed with the old offset. With a daily rate that makes one reload an hour early or late, and the next calculation uses the new offset and returns to midnight. I accept that in exchange for simple arithmetic. Rates that do not divide a day evenly, such as seven minutes, are still evenly spaced, but their multiples are counted from the local epoch and do not restart at midnight.

Odd delays should not break anything. I use Math.floorMod and not the % operator, so a negative delay still yields a remainder in range and simply means the same distance before each boundary. A delay longer than the rate wraps: seven minutes with a five-minute rate behaves as two minutes past each multiple. No boundary is skipped, because the method searches for the next matching instant and does not add the delay to an already chosen boundary. For example, at 10:05:10 with a 30-second delay the answer is 10:05:30, not 10:10:30.

A zero or negative rate has no multiples to align to, and taking a remainder by zero would throw. The aligned branch is therefore taken only for a positive rate, and the one-hour fallback stays as it is, counted from the current time whether alignment is on or off.

The other gap is in changed. While running it calls buildOrd for any property other than ord, but nothing there touches next, so a new rate only counts after the already scheduled reload. Somebody who switches from an hour to a minute waits out the hour, and the alignment switch would look broken in the same way. I reschedule when the changed property is the rate, the switch or the delay. For the rate this is a visible difference even with alignment off: the countdown restarts from the moment of the change. Other properties leave the schedule alone, so adjusting a filter does not push the reload back.

A test can pin the static method directly with a fixed zone. In UTC, a time of 1_000_000 and a rate of 300_000 should give 1_200_000 without delay, where the countdown gives 1_300_000. It should also cover a time exactly on a boundary, a delay longer than the rate, a negative delay, and the half-hour zone. On a running binding, it is worth checking that a changed rate moves the next reload and that a changed data filter does not. The comments on next and on the scheduling example need to follow, since both describe only the old rule.

@@ -4,7 +4,8 @@
  * data, time range and enabled options into a sorted argument map and writes an "analyticRollup:"
  * ord behind the node. started builds the ord, schedules the next refresh time and registers with
  * BindingRefresher, which calls refresh; refresh reloads only once the time stored in next has
- * passed. stopped unregisters the binding.
+ * passed. With alignRefresh on, that time is the next clock multiple of refreshRate, shifted by
+ * refreshDelay, rather than one full period ahead. stopped unregisters the binding.
  */
 package com.norderio.analytics.ui;
 
@@ -14,6 +15,7 @@
 import com.norderio.analytics.util.Utils;
 
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -55,7 +57,9 @@
     @NiagaraProperty(name ="daysOfWeek", type ="BCellValue", defaultValue ="new BCellValue(\"workbench:DaysOfWeekBitsFE\",BDaysOfWeekBits.DEFAULT)"),
     @NiagaraProperty(name="totalize", type="boolean", defaultValue="true"),
     @NiagaraProperty(name="missingDataStrategy", type="BCellValue", defaultValue="new BCellValue(new BMissingDataStrategy())"),
-    @NiagaraProperty(name="refreshRate", type="BRelTime", defaultValue="BRelTime.make(300_000)")
+    @NiagaraProperty(name="refreshRate", type="BRelTime", defaultValue="BRelTime.make(300_000)"),
+    @NiagaraProperty(name="alignRefresh", type="boolean", defaultValue="false"),
+    @NiagaraProperty(name="refreshDelay", type="BRelTime", defaultValue="BRelTime.make(0)")
 })
 public class BAnalyticRollupBinding
   extends BValueBinding
@@ -233,6 +237,38 @@
   public void setRefreshRate(BRelTime v) {
     set(refreshRate,v,null);
   }
+
+  // When true, reloads fall on clock multiples of refreshRate, so a rate of five minutes reloads
+  // at :00, :05, :10 and so on; when false, each reload is one full period after the last.
+  public static final Property alignRefresh = newProperty(0, false, null);
+
+  /**
+   * Get the {@code alignRefresh} property.
+   * @see #alignRefresh
+   */
+  public boolean getAlignRefresh() { return getBoolean(alignRefresh); }
+
+  /**
+   * Set the {@code alignRefresh} property.
+   * @see #alignRefresh
+   */
+  public void setAlignRefresh(boolean v) { setBoolean(alignRefresh, v, null); }
+
+  // Time to wait after each clock multiple, so that late history records can arrive before the
+  // reload. Used only while alignRefresh is true.
+  public static final Property refreshDelay = newProperty(0,BRelTime.make(0),null);
+
+  /**
+   * Get the {@code refreshDelay} property.
+   * @see #refreshDelay
+   */
+  public BRelTime getRefreshDelay() { return (BRelTime)get(refreshDelay); }
+
+  /**
+   * Set the {@code refreshDelay} property.
+   * @see #refreshDelay
+   */
+  public void setRefreshDelay(BRelTime v) { set(refreshDelay, v, null); }
   
   @Override
   public Type getType() { return TYPE; }
@@ -243,7 +279,13 @@
     public void changed(Property property, Context context) {
       // Skipping ord avoids a loop, since buildOrd itself sets ord and that set fires changed
       // again; outside the running state nothing is rebuilt until started.
-      if (isRunning() && !property.equals(ord)) { buildOrd(); }
+      if (isRunning() && !property.equals(ord)) {
+        buildOrd();
+        // A new refresh setting applies at once instead of after the reload already scheduled.
+        if (property.equals(refreshRate) || property.equals(alignRefresh) || property.equals(refreshDelay)) {
+          setNextTimestampForRefresh();
+        }
+      }
       super.changed(property, context);
     }
 
@@ -290,10 +332,13 @@
   }
   
   private void setNextTimestampForRefresh() {           
-    // Example: a rate of 300_000 ms at time T sets next to T + 300_000; a rate of 0 sets it to T +
-    // 3_600_000.
+    // Example without alignment: a rate of 300_000 ms at time T sets next to T + 300_000. A rate of
+    // 0 has no clock multiples, so it sets next to T + 3_600_000 with or without alignment.
     long refreshRateMillis = getRefreshRate().getMillis();
-    if (refreshRateMillis > 0L)
+    if (refreshRateMillis > 0L && getAlignRefresh())
+      next = nextAlignedTime(System.currentTimeMillis(), refreshRateMillis,
+          getRefreshDelay().getMillis(), TimeZone.getDefault());
+    else if (refreshRateMillis > 0L)
       next = System.currentTimeMillis() + refreshRateMillis;
     else
       next = System.currentTimeMillis() + 3_600_000L;       
@@ -349,7 +394,17 @@
       
 }
   
-  // Earliest time in milliseconds for the next reload; starts at 0 and is reset by started and by
-  // each completed refresh.
+  // First time after now that lies delayMillis past a local clock multiple of rateMillis, which
+  // must be positive. Example: at 10:02:30 a rate of five minutes and a delay of 30 seconds give
+  // 10:05:30.
+  static long nextAlignedTime(long now, long rateMillis, long delayMillis, TimeZone zone) {
+    // The zone offset makes hourly and longer rates follow the local clock; floorMod keeps the
+    // remainder in range for a negative delay as well.
+    long local = now + zone.getOffset(now) - delayMillis;
+    return now + rateMillis - Math.floorMod(local, rateMillis);
+  }
+
+  // Earliest time in milliseconds for the next reload; starts at 0 and is reset by started, by
+  // each completed refresh and by a change to a refresh setting while running.
   private long next = 0L;
 }
